A request can send each query parameter and each header only once. The params and headers maps hold one entry per key, and every value has to be a single string, so an endpoint that expects tag=red&tag=blue, or a header given several times, cannot be called properly; putting a list in either map fails with a ClassCastException. Let a value in either map also be a list or other iterable, or an array of objects, sending the key once per element in order. An empty one sends nothing, and a null parameter element sends an empty value. Single values must behave as today.

The params and headers fields are both raw HashMaps, so one key can hold only one entry. In buildUrl the value of that entry is cast to String before it is encoded, and in fetch the header value is cast to String before it goes to addRequestProperty. Together these mean that a key appears at most once in the query and a header at most once in the request. Repeating a name is ordinary in both places, so this is a real gap in a helper whose job is to turn two maps into a GET.

The raw map type makes the gap worse, because it accepts a list without complaint. A caller who puts an ArrayList under a key compiles cleanly and then gets a ClassCastException when the query is built or the headers are applied. There is a way around it for parameters, since keys are appended as they are: a key of "tag=red&tag" with the value "blue" does give the right text. That is a trick that leaves the first value unencoded, though, and headers have no similar escape.

The most natural place to carry several values is the map value itself. The constructor takes a HashMap and the fields are public, so swapping in a multi-valued map type would break whoever builds or fills them. A value that is itself a collection needs no new type or signature. It also cannot collide with anything that works now, because every value that is neither a String nor null already fails at the cast. I am only giving meaning to input that throws today.

Joining the elements with commas inside one value would be less work, but it is a different request. The comma would be percent-encoded in the query, and a server that looks for repeated keys would see one odd value. Some servers do want the comma form, and a caller can still build that string and pass it as a single value. Repeating the key is the form that cannot be expressed cleanly now, so that is what a collection should mean.

Both maps need the same answer to the question of which values an entry stands for, so I want that decided once. A small private helper, valuesOf, returns an iterator: over the elements for an Iterable, over the elements for an Object[], and over the value alone for everything else. Using a singleton list for that last case matters because it accepts null, so a null value still comes out as one null and not as nothing.

The query code currently writes its pairs twice, once for the first entry without an ampersand and once in a loop with one. That split stops working when an entry can yield several pairs or none: if the first entry holds an empty list, the next one would begin with a stray ampersand. I move the writing of a pair into appendPair and let it decide from the builder: if something is already there, it puts an ampersand first. This is safe because each pair writes at least its equals sign, so the builder is empty only before the first pair.

Take a map with the single entry tag and the value "a b". The present lines enter the first block, append tag, the equals sign and the encoded value, and produce tag=a+b. With the new code valuesOf yields that one string, appendPair finds an empty builder and writes no ampersand, and the result is tag=a+b again. A null value gives tag= both ways, since the null check moves along with the encoding.

Now take tag with a list of "red" and "blue". Today the value is not null, so the cast to String runs on the list and throws. With the new loop the first element writes tag=red, the second finds a non-empty builder, and the query becomes tag=red&tag=blue. A list of "red" and null gives tag=red&tag=, which treats a null element just as a null value is treated now.

An empty list deserves a deliberate choice. It could send tag= or nothing at all, and I take nothing: no elements means no occurrences, and a caller who wants the empty form already has null for it. If all the params hold empty lists, the query text is empty and the existing isEmpty check returns the url untouched. The comment above that check speaks only of having no params, so it has to mention this second way of getting there.

For headers, the call already in use is the right one. addRequestProperty does not overwrite values stored earlier under the same name, whereas setRequestProperty would leave only the last element. So the header loop only needs an inner loop over the same iterator, with each element cast to String as the single value is now. A single header value, null included, reaches that call once with the same arguments as before, and all of it still happens ahead of connect.

I keep the String casts on the elements. A list of integers, or a list inside a list, therefore still ends in a ClassCastException, just as a bare Integer does today. Converting arbitrary objects to text would be a separate decision about formatting, and it would hide mistakes that now surface. An int[] is not an Object[], so it too stays an error. The comments on the fields should say what is accepted, because the raw types tell a caller nothing.

Ordering is simple but worth stating. Elements go out in the order their iterator gives them, and all pairs for one key sit next to each other. The order between different keys is still whatever the HashMap yields, as it is now. A Set works as well, with its own iteration order, so a caller who cares about sequence should pass a list or an array.

Tests can target buildUrl directly, since it is static and needs no network. They should pin the single string, the null value, a two-element list, the same elements as an array, a null element, and an element with a space to show that each one is encoded. An empty list alone should return the url as it was passed, and an empty list beside a normal entry should leave no stray ampersand whichever comes first. The header side needs a local server or a stubbed connection; there I would check that two elements arrive as two values under the name.

@@ -3,6 +3,10 @@
  * headers map, empty at construction, is sent as request properties. fetch returns the status code
  * with the whole body read as UTF-8 text, and it rethrows any failure after releasing the
  * connection.
+ *
+ * An entry of either map may carry several values under its one key. An Iterable or an array of
+ * objects stands for its elements: the key is sent once per element, in the order of the elements,
+ * and not at all when there are none.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,8 +27,12 @@
 
 public final class HttpGetRequest {
 
+    // Query parameters by key. A value is a String, null for an empty value, or an Iterable or
+    // Object[] of those, which repeats the key for each element.
     public final HashMap params;
     public final String url;
+    // Request headers by name. A value is a String, or an Iterable or Object[] of Strings, which
+    // adds the header once for each element.
     public final HashMap headers;
 
     public HttpGetRequest(HashMap params, String url) {
@@ -35,25 +45,20 @@
         StringBuilder sb = new StringBuilder();
         Iterator it = p.entrySet().iterator();
 
-        // The first pair is written without a leading '&' and every later pair with one. Keys are
-        // appended as they are, only values are encoded, and a null value becomes empty.
-        if (it.hasNext()) {
+        // One entry can give several pairs, or none when its value is an empty list or array.
+        while (it.hasNext()) {
             Map.Entry e = (Map.Entry)it.next();
-            sb.append((String)e.getKey());
-            sb.append("=");
-            sb.append(e.getValue() != null ? URLEncoder.encode((String)e.getValue(), "UTF-8") : "");
-        }
+            String key = (String)e.getKey();
+            Iterator values = valuesOf(e.getValue());
 
-        while(it.hasNext()) {
-            Map.Entry e = (Map.Entry)it.next();
-            sb.append("&");
-            sb.append((String)e.getKey());
-            sb.append("=");
-            sb.append(e.getValue() != null?URLEncoder.encode((String)e.getValue(), "UTF-8"):"");
+            while (values.hasNext()) {
+                appendPair(sb, key, (String)values.next());
+            }
         }
 
         String r = sb.toString();
-        // With no params the url is returned unchanged.
+        // With no pairs, because there are no params or because all of them hold empty lists, the
+        // url is returned unchanged.
         if(r.isEmpty()) {
             return u;
         } else {
@@ -70,6 +75,34 @@
 
             return u;
         }
+    }
+
+    // Adds key=value to the query in sb. The first pair is written without a leading '&' and every
+    // later pair with one; sb is empty only before the first pair, since each pair writes its '='.
+    // The key is appended as it is, only the value is encoded, and a null value becomes empty.
+    private static void appendPair(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+
+        sb.append(key);
+        sb.append("=");
+        sb.append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+    }
+
+    // The values that one map entry stands for, in order. An Iterable or an array of objects stands
+    // for its elements. Anything else, null included, stands for itself alone.
+    private static Iterator valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            return ((Iterable)value).iterator();
+        }
+
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[])value).iterator();
+        }
+
+        // singletonList accepts null, so a null value still counts as one value.
+        return Collections.singletonList(value).iterator();
     }
 
     public HttpResult fetch() throws IOException {
@@ -95,7 +128,14 @@
 
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry) it.next();
-                http_connetcion.addRequestProperty((String) e.getKey(), (String) e.getValue());
+                String name = (String) e.getKey();
+                Iterator values = valuesOf(e.getValue());
+
+                // addRequestProperty does not overwrite earlier values of the same name, so every
+                // element is kept.
+                while (values.hasNext()) {
+                    http_connetcion.addRequestProperty(name, (String) values.next());
+                }
             }
 
             http_connetcion.connect();
